The discover screen shows one button per article kind above the list, and tapping one reloads the list filtered to that kind. All buttons always look the same, though. After a tap, nothing in the header shows which kind the listed articles belong to, and there is no cue about which filter is active.

The button for the active kind should stand out from the others, and it should keep up with every successful reload, not only the first one. When a reload fails, the mark should stay on the kind whose articles are still on screen.

Today parseResponse builds the kind buttons once, when headerContainer has no children. Each button is a TextView with the kind's cate_name, the orange text colour, the green-bordered background, scaled padding and a FindKindClickListener. The CategoryItem holds the kind's cate_id in its count field. That listener copies kind.getCount() into fragment.selectedIndex and calls fragment.loadData(), so the next reply carries the filtered articles. After that first reply the `getChildCount() == 0` guard skips the whole block. Nothing ever touches the buttons again.

So the header has no state at all. Every button gets the same colour, typeface and background, and no code ever compares a button to fragment.selectedIndex. The only sign that a filter is active is the content of the list, and users have to infer it from that.

The information needed is already here. fragment.selectedIndex holds the chosen cate_id, and each button is created right next to the CategoryItem whose count is that same cate_id. What is missing is a link from each button back to its cate_id, and a step that compares the two on each reply.

For the link I will store the cate_id as the button's tag while it is built, right after setText. The click listener already holds the CategoryItem, but nothing can get the listener back from a view, so it cannot serve as the lookup. A separate map from view to id inside this listener would also work. But the buttons outlive nothing but the header, and the tag lives exactly as long as the button does. Autoboxing item.getCount() into the tag keeps the code short.

For the comparison I will add a private highlightSelectedKind method. It walks headerContainer's children, skips anything that is not a TextView carrying an Integer tag, and marks the child whose tag equals fragment.selectedIndex. Every other tagged child is unmarked. The skip keeps the method safe if the container ever holds something other than these buttons. It also covers a half-built header: when the kind array fails midway, the buttons created so far stay in the container and the header is set to GONE.

Where the call goes matters. I will place it inside the status 1 branch, after the kind block and before page_count is read. That way it runs on every successful reply, not only the one that builds the buttons. It also runs before the page_count read, which could throw to the outer catch. The comment on page_count says it is read after the kind block, and that stays true. The list itself only changes in the status 1 branch, because items is cleared and refilled only there. So the mark changes exactly when the list does. If the server answers with another status, the code toasts msg and leaves items alone, and the mark also stays on the kind whose articles are still shown. A failed network request probably goes to FindErrorListener and never reaches this code, so the same holds for it.

I could mark the button from the click handler instead, at tap time. But that would light up a kind whose articles may never arrive, and doing it here keeps the change inside this file's job of reflecting the reply. Rebuilding the whole header on each reply would also work. It would throw away and recreate views for no gain, and it would go against the existing "only built once" rule.

For the look, the only resources in this code are R.color.text_orange and R.drawable.bg_color_green_border, and I will not invent new ones. A small styleKindButton helper will set the selected state with setSelected, which a state-list background can pick up if the drawable has one. It will also switch the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so the mark is visible even if the background ignores the state. That needs one new import, android.graphics.Typeface. I will leave colour, size, padding and margins exactly as they are.

An example: data.kind is [{cate_name "A", cate_id 3}, {cate_name "B", cate_id 7}]. On the first reply the buttons are built with tags 3 and 7. selectedIndex probably starts at some default such as 0, which matches neither, so under the new code both stay plain. That is right, since no kind has been chosen. The user taps B, selectedIndex becomes 7, loadData runs, and the reply has status 1. Today both buttons still look identical. With the change, A (tag 3) is plain and B (tag 7) is bold and selected. If the user then taps A and that reply comes back with status 0, the toast shows and B stays marked, matching the B articles still in the list.

There are edge cases. If two kinds share a cate_id, both are marked, which is honest because the filter cannot tell them apart. If the user taps twice quickly, fragment.selectedIndex already holds the second id when the first reply arrives. The mark then briefly shows the second kind over the first kind's articles, until the second reply lands and corrects it. Fixing that would need the request to carry its own id, which belongs in the fragment, so I will leave it. The count field is an int set from getInt, so the tag compares cleanly against selectedIndex, which is assigned from the same getter.

Comments need to stay true. The file header describes the steps of a successful reply, so it gains a sentence about the mark. The "kind buttons are only built once" note should say that their mark is refreshed on every reply, so nobody concludes the header is static. Nothing that callers rely on changes: the constructor, the fragment field, onResponse and parseResponse keep their signatures. FindKindClickListener still receives this listener and the item.

A test should build a reply with two kinds and selectedIndex set to the second cate_id. It should check that after parseResponse only the second child is selected and bold. A second reply with a different selectedIndex should move the mark without adding children. A status 0 reply should leave the mark where it was, and a selectedIndex that matches no kind should leave every button plain.

@@ -1,12 +1,16 @@
 /*
  * Parses the discover_list reply for FindFragment. On status 1 it replaces the fragment's items
  * with ArticleItems from data.list. If the header is empty, it builds one clickable kind button
- * per data.kind entry. It then records page_count and advances pageNumber. Any other status toasts
+ * per data.kind entry. After every successful reply it marks the button whose cate_id matches the
+ * fragment's selectedIndex, in bold and in the selected state, and clears the mark on the others,
+ * so the header shows which kind the listed articles belong to. It then records page_count and
+ * advances pageNumber. Any other status toasts
  * the server's msg. In every case, including a parse failure, it ends the pull-to-refresh
  * animation.
  */
 package cn.valdetix.liaoning.fragment;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +72,8 @@
         		
          		fragment.adapter.notifyDataSetChanged();
          		
-         		// the kind buttons are only built once
+         		// the kind buttons are only built once; their selection mark is refreshed below on
+         		// every successful reply
          		if (fragment.headerContainer.getChildCount() == 0) {
 				 	// A missing or malformed kind array hides the header, while the articles
 				 	// already parsed stay shown.
@@ -84,6 +89,8 @@
     			item.setCount(jsonObject.getInt("cate_id"));
     			TextView textView = new TextView(fragment.getActivity());
     			textView.setText(item.getName());
+    			// The cate_id rides along as the tag so later replies can find this kind's button.
+    			textView.setTag(item.getCount());
     			textView.setTextColor(fragment.getResources().getColor(R.color.text_orange));
     			textView.setTextSize(16.0f);
     			textView.setGravity(Gravity.CENTER);
@@ -111,6 +118,10 @@
 						fragment.headerContainer.setVisibility(View.GONE);
 					}
          		}
+         		// Runs on every successful reply, not only when the buttons are first built, so the
+         		// mark follows the kind whose articles were just listed. A failed reply leaves both
+         		// the list and the mark as they were.
+         		highlightSelectedKind();
          		// page_count is read after the kind block, so a kind failure does not stop
          		// pageCount and pageNumber from updating. A missing page_count throws to the outer
          		// catch, which leaves pageNumber unchanged.
@@ -130,5 +141,33 @@
         // Placed outside the try, so the refresh indicator stops even when the reply is malformed.
         fragment.listView.onRefreshComplete();
     }
+
+    /**
+     * Marks the kind button whose cate_id equals the fragment's selectedIndex and clears the
+     * mark on every other kind button. Children without a cate_id tag are left alone.
+     */
+    private void highlightSelectedKind() {
+        ViewGroup container = fragment.headerContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            int cateId = (Integer) child.getTag();
+            styleKindButton((TextView) child, cateId == fragment.selectedIndex);
+        }
+    }
+
+    /**
+     * Shows a kind button either as the active filter (selected state, bold text) or as a
+     * plain choice.
+     *
+     * @param textView the kind button
+     * @param selected whether its kind is the active filter
+     */
+    private void styleKindButton(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
     
 }
